CountAnimationTextView.setData behaves badly when a new target arrives while a count animation is still running. The number keeps rolling toward the old target and then jumps straight to the new one when the run ends. So a refresh that lands mid-animation, such as the total asset figure on the profile page, is never animated. Worse, text that is not a number still replaces the stored target before the exception is thrown, so the running animation ends on a blank label. A new target during a run should be animated smoothly from the number on screen. Invalid input must not disturb the current target.

Right now setData stores the string in value, parses it with Float.valueOf, and starts the animator only when animating is false. The animating flag is set in onAnimationStart and cleared in onAnimationEnd, so it is true for the whole run. A second setData during that time only overwrites value. The animator carries on toward the old float, and the end callback then writes formatNumber(value), which is the new target. The visible effect is a count that climbs to one number and then snaps to another with no animation at all. That defeats the purpose of the widget. The profile fragment feeds it the total asset value through setData, and a data refresh arriving within the 1500 ms default duration is exactly this case.

The ordering of the stores makes a second problem. value is assigned before Float.valueOf runs. If the text is not numeric, the method throws NumberFormatException, but the stored string is already replaced. When the old run finishes, onAnimationEnd calls formatNumber on that bad string. formatNumber swallows the ParseException and returns an empty string, so the label ends up blank even though the caller got an exception and the animation it started earlier was valid.

Here is a concrete case. A run toward "1000" is halfway and shows roughly 500.00, and setData("2500") arrives. Today the label keeps counting up to "1,000.00" and then jumps to "2,500.00" when the old run ends. With the fix, the label continues from about 500 toward 2500 over a fresh full duration and ends on "2,500.00". For setData("abc") during the same run, today's final text is "" because value was overwritten. With the fix, value stays "1000", the exception still propagates, and the run ends on "1,000.00".

For the fix, the parse moves before the assignment, so value only ever holds a string that parsed. When no run is in progress, nothing else changes: setFloatValues with the single float and start, as before. When a run is in progress, I read the current animated value, which for a float animator is a Float. I fall back to 0f if it is somehow not one. Then I cancel the run, set the two values from-current and to-new, and start again. A ValueAnimator with two float values animates between them, so the count carries on from what is on screen.

One alternative the code suggests is to call setFloatValues and start on the running animator without cancelling. The framework's behaviour for start on a running animator is not something I want to rely on. An explicit cancel followed by start gives a well-defined sequence of callbacks. The other obvious option is to keep ignoring the new target but animate it after the current run ends. That would chain runs and make a quick series of refreshes take several durations to settle, which is worse than simply redirecting.

The catch is that cancel fires onAnimationEnd synchronously. That callback would clear animating, write formatNumber(value) (already the new target, so the label would jump), and tell the listener the run is over. I need a flag, retargeting, set just before the cancel. onAnimationEnd returns immediately when it is set, leaving animating true, the text alone and the listener silent. The following start then fires onAnimationStart. There the flag is cleared and the listener's onStart is skipped, because from the caller's point of view this is the same run. The result is that a listener still sees exactly one onStart and one onEnd around a retargeted run, and onEnd reports the final animated value of the new target.

I clear the flag in onAnimationStart rather than right after start() returns. With no start delay, which this class never sets, the start callback most probably comes during start() anyway. Clearing it in the callback is correct in either timing. If cancel is somehow a no-op because the animator is not actually running, no end callback arrives and the flag simply waits for the start callback, which still clears it.

setTextDate is unaffected. It cancels with retargeting false, so its existing comment stays true: the end callback writes the old value and the immediate text replaces it. onDetachedFromWindow likewise cancels with the flag false and keeps its current behaviour. The class header comment says the animating flag keeps a running animation from being restarted, and the end-callback comment says a value passed during a run first appears at the end. Both become false and need rewording. The comment in setData about Float.valueOf having already stored the value also goes.

Some edge cases. Calling setData with the same value mid-run restarts a full-duration animation from the current number to that same target. That is harmless and ends on the same text. The retargeted run uses whatever duration and interpolator were configured, so a redirect always takes a full duration from the current position. That is acceptable and keeps the configuration in one place. Float precision is no concern for the final text, because the end callback still formats the stored string, not the float.

A test should pin down several things. A setData issued mid-run ends with the new target's formatted text and passes through intermediate values above the old target. The listener receives one onStart and one onEnd for the redirected run. A NumberFormatException from setData during a run leaves the final text as the earlier target, not an empty string. setTextDate during a run still shows its own value.

@@ -3,8 +3,10 @@
  * separators and two decimals. setData stores the target as a string and starts a ValueAnimator.
  * Its update listener writes each frame's float, and its end listener writes the formatted stored
  * string, so the final text comes from the exact input rather than from float rounding. The
- * animating flag, set by the start and end callbacks, keeps a running animation from being
- * restarted. setTextDate shows a value at once, cancelling any animation first.
+ * animating flag, set by the start and end callbacks, tells setData whether a run is in progress;
+ * a new target given during a run is animated onward from the number on screen instead of
+ * appearing only when the old run ends. setTextDate shows a value at once, cancelling any
+ * animation first.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -30,6 +32,9 @@
 
     //是否正在做动画
     private boolean animating = false;
+    // True while setData redirects a running animation, from cancelling the old run until the
+    // new run starts; the end and start callbacks then treat both runs as one.
+    private boolean retargeting = false;
     private String value;
     private ValueAnimator animator;
     private AnimationListener listener;
@@ -52,6 +57,11 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
+                if (retargeting) {
+                    // Continuation of a run that setData redirected; the listener already saw onStart.
+                    retargeting = false;
+                    return;
+                }
                 if (null != listener) {
                     listener.onStart(CountAnimationTextView.this.animator.getAnimatedValue());
                 }
@@ -59,9 +69,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (retargeting) {
+                    // setData cancelled this run only to continue it toward a new target, so the run
+                    // is not over: keep the animating flag and leave text and listener untouched.
+                    return;
+                }
                 animating = false;
-                // Uses the stored string, so a value passed to setData during a running animation
-                // first appears here, at the end.
+                // Uses the stored string, so the final text comes from the exact input; setData keeps
+                // this string in step with the target the animator is heading for.
                 CountAnimationTextView.super.setText(formatNumber(value));      //加千位符
                 if (null != listener) {
                     listener.onEnd(CountAnimationTextView.this.animator.getAnimatedValue());
@@ -106,16 +121,24 @@
      * 设置数据
      */
     public void setData(String value) {
+        // Parse first, so that text which is not a number leaves the stored target alone;
+        // Float.valueOf throws NumberFormatException for it.
+        Float f = Float.valueOf(value);
         this.value = value;
-        // Float.valueOf throws NumberFormatException for non-numeric text, and value has already
-        // been stored by then.
-        Float f = Float.valueOf(value);
-        // With one float value the animator takes it as the end point. While an animation is
-        // running, the new target is not animated and is only shown by the end callback.
         if (!animating) {
+            // With one float value the animator takes it as the end point.
             animator.setFloatValues(f);
             animator.start();
-        }
+            return;
+        }
+        // A run is in progress: continue from the number now on screen toward the new target,
+        // so the change is animated instead of appearing only when the old run ends.
+        Object current = animator.getAnimatedValue();
+        float from = current instanceof Float ? (Float) current : 0f;
+        retargeting = true;
+        animator.cancel();
+        animator.setFloatValues(from, f);
+        animator.start();
     }
 
     public void setTextDate(String value){
